PlayerBar and PlayerContainer do avoidable work while the player screen is active. When the caller recomposes with a fresh callback lambda, the embedded Android view host is recomposed too, although the view is set up only once. While PlayerContainer is not ready, each frame of the spinner animation can also redraw the player view beneath it. A callback change alone should not recompose the view host, and the spinner's animation should not redraw the player view. Appearance, the collapsed bar, and which callback receives the view or null must stay as they are.

Both composables host an Android view through AndroidView and hand that view to the caller in the factory. The factory lambda in PlayerBar calls onSetPlayerBarView directly, and the one in PlayerContainer calls onSetPlayerEmbedView directly. Each lambda therefore captures the callback parameter. The Compose compiler can memoize such a lambda, but only for as long as the captured callback is the same instance.

That capture is the first cost. If the caller builds its callback inline and the callback captures something that changes, every recomposition of the caller delivers a new lambda. The factory then becomes a new instance as well, AndroidView sees a changed parameter, and it cannot be skipped. The work is wasted, because AndroidView calls the factory only when it creates the view, and a later factory instance is never called for a view that already exists. A player screen probably recomposes often during loading and playback, so this is worth avoiding.

The second cost is in PlayerContainer while ready is false. CircularProgressIndicator without a progress value is an endless animation that redraws on each frame. It is a sibling of the AndroidView in the same Box, and nothing here gives it a draw layer of its own. Its invalidation therefore goes to the nearest enclosing layer, and recording that layer again probably includes drawing the hosted PlayerContainerView. This happens during loading, when the main thread is likely to be busy already.

For the first cost, the file already has the right tool. Both composables wrap the callback in rememberUpdatedState for the dispose block, and the resulting State object stays the same across recompositions while its value follows the newest callback. I create that state before the AndroidView call and let the factory read from it too. The factory then captures only the State, so it no longer depends on which lambda the caller passes.

I also wrap the factory in an explicit remember. The compiler would probably memoize a lambda that captures only a State, but here the stable instance is the whole point, and I prefer to see it guaranteed in the code. The alternative of asking callers to remember their own callbacks would spread the duty over every call site, and one forgotten place would bring the cost back. Using remember with the callback as its key would not help either, because a new callback would still produce a new factory.

For the second cost, I pass Modifier.graphicsLayer() to the spinner. With its default arguments it applies no scale, alpha, rotation or clipping, so the spinner looks the same and stays centred on top of the view. What it adds is a separate draw layer that can be invalidated without its parent. Putting the layer on the AndroidView instead would be less direct, since the spinner would still invalidate the layer it shares with the rest of the Box. The part that changes on every frame is the part to isolate.

Take PlayerBar with playerMode "player_bar" and callback A, recomposed with callback B and the same modifier. Under the present lines the factory captured A and is now rebuilt to capture B, so AndroidView recomposes. Under the new lines the State's value moves from A to B, viewFactory is the same object, and the modifier is equal to the previous one, so AndroidView can be skipped. This also relies on EmptyPlayerBarAction being the same instance each time, which is probably so given that it does nothing. If playerMode then becomes null, the modifier gains height(0.dp) and AndroidView recomposes as it must, because the bar has to collapse.

Take PlayerContainer with ready false and callback A, then ready true and callback B. At present the spinner leaves and AndroidView also recomposes, because its factory changed. With the new lines only the spinner leaves, and the AndroidView call can be skipped. If the caller already passes one stable callback, recomposition behaves as it does today, and the gain is limited to the isolated drawing of the spinner.

The timing of the callbacks needs care. On first composition the State is created with the current callback before AndroidView is called, so the factory hands the view to the same callback as before. On dispose, the effect keyed on Unit still reads the newest value and passes null to it. Neither read happens in the body of the composable, so writing a new callback into the State does not trigger another recomposition. The view ids, layout params and the initial View.GONE of the bar are untouched.

The comments have to follow the code. The explanation of rememberUpdatedState now belongs where the state is created, because it serves the factory as well as the dispose block. The comment above the bar's DisposableEffect only needs to explain the Unit key and the late read of the callback. The spinner gets a short comment, since an argument-free graphicsLayer call otherwise looks like a leftover.

A Compose UI test should compose PlayerBar with callback A, recompose it with callback B, and then remove it. A must receive the view exactly once, B must receive no view, and B alone must receive null at the end. The same sequence applies to PlayerContainer, with ready switched from false to true at the same time, and with a check that the spinner disappears while the view instance stays the same. The saving in recomposition and drawing is better checked with the layout inspector's recomposition counts and a frame trace than with an assertion.

@@ -7,6 +7,7 @@
  */
 package video.player
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
@@ -16,9 +17,11 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.enki.Enki750g.R
@@ -31,8 +34,12 @@
     onSetPlayerBarView: (PlayerBarView?) -> Unit,
     modifier: Modifier,
 ) {
-    AndroidView(
-        factory = { context ->
+    // rememberUpdatedState keeps one state object that always holds the newest callback. The
+    // factory captures only that object, so it stays the same instance when the caller passes a
+    // new lambda, and AndroidView can be skipped.
+    val latestOnSetPlayerBarView = rememberUpdatedState(onSetPlayerBarView)
+    val viewFactory = remember {
+        { context: Context ->
             PlayerBarView(context).apply {
                 id = R.id.player_bar
                 layoutParams = ViewGroup.LayoutParams(
@@ -42,17 +49,20 @@
                 // The view starts hidden, and this composable never changes its visibility
                 // afterwards.
                 visibility = View.GONE
-                onSetPlayerBarView(this)
+                latestOnSetPlayerBarView.value(this)
             }
-        },
+        }
+    }
+
+    AndroidView(
+        factory = viewFactory,
         // Collapsed unless the player is shown in bar mode
         modifier = modifier.then(if (playerMode == "player_bar") Modifier else Modifier.height(0.dp)),
         update = EmptyPlayerBarAction
     )
 
-    // The dispose block is keyed on Unit, so it is set up only once. rememberUpdatedState makes it
-    // call the newest callback, not the one from the first composition.
-    val latestOnSetPlayerBarView = rememberUpdatedState(onSetPlayerBarView)
+    // The dispose block is keyed on Unit, so it is set up only once. It reads the state when it
+    // runs, so it calls the newest callback, not the one from the first composition.
     DisposableEffect(Unit) {
         onDispose {
             latestOnSetPlayerBarView.value(null)
@@ -66,31 +76,38 @@
     onSetPlayerEmbedView: (PlayerContainerView?) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // As in PlayerBar, the factory does not depend on the callback instance, so a new lambda or a
+    // change of ready does not recompose the AndroidView.
+    val latestOnSetPlayerEmbedView = rememberUpdatedState(onSetPlayerEmbedView)
+    val viewFactory = remember {
+        { context: Context ->
+            PlayerContainerView(context).apply {
+                id = R.id.embed_player_container
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                latestOnSetPlayerEmbedView.value(this)
+            }
+        }
+    }
+
     Box(modifier = modifier.aspectRatio(16f / 9f), contentAlignment = Alignment.Center) {
         AndroidView(
-            factory = { context ->
-                PlayerContainerView(context).apply {
-                    id = R.id.embed_player_container
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    onSetPlayerEmbedView(this)
-                }
-            },
+            factory = viewFactory,
             modifier = Modifier.fillMaxSize(),
             update = EmptyPlayerContainerAction
         )
 
         // While the container is not ready, the spinner is drawn at its centre, on top of the
-        // view.
+        // view. It animates on every frame, so it gets its own layer. Otherwise each frame could
+        // also redraw the player view below it.
         if (!ready) {
-            CircularProgressIndicator()
+            CircularProgressIndicator(modifier = Modifier.graphicsLayer())
         }
     }
 
     // This follows the same pattern as PlayerBar: on dispose, the latest callback gets null.
-    val latestOnSetPlayerEmbedView = rememberUpdatedState(onSetPlayerEmbedView)
     DisposableEffect(Unit) {
         onDispose {
             latestOnSetPlayerEmbedView.value(null)
